Button titles and links in the tracking status are filled in separately, so a button can reach the screens half complete: a title that opens nothing, or a link with no label. This can happen to the main button, the announce, each step, both delivery details buttons and each tracking info entry. A button should arrive complete or not at all. If its title or link is missing or blank, both should be empty strings. Complete buttons must keep their exact texts, and the copy button fields and everything else must stay as they are.

Every button in this mapper except the copy button is a title and a link, and each half gets its own `?: ""`. Nothing looks at the two together. If the response carries a `buttonTitle` but no `buttonLink`, the BO carries the title next to an empty link, and the reverse happens when only the link is present. The mapper exists to hand over an object that needs no further checking, and for buttons it does not quite manage that.

The consequence depends on which field a screen looks at. A screen that shows the button when `buttonTitle` is not empty will probably draw one that leads nowhere. A screen that checks `buttonLink` will probably draw one without a label. I would rather not make each consumer check both fields, because the same rule would then be repeated for every section that has a button.

There are six title and link pairs: the one at the top level, the one in `Announce`, the one in each step, the primary and secondary ones in `DeliveryDetails`, and the one in each `TrackingInfo`. They all have the same weakness, so they should all follow the same rule. Fixing only the top-level button would leave the BO inconsistent, which is arguably worse than now, since a reader could assume the guarantee holds everywhere.

The rule I want is that a button survives only when both halves have visible text, and otherwise both halves become `""`. Emptying both, rather than only the half that looks useless, means that a check on either field gives the same answer. It also keeps the BO's present way of saying that there is no button, which is two empty strings, so no consumer has to learn a new representation.

I considered making the button a nullable object on the BO. It would express the idea more directly, but it would change the constructor of `TrackingStatusBO` and its nested classes, and therefore every place that reads `buttonTitle` or `buttonLink`. The need is about values, not about the shape of the BO, so I keep the fields and decide their contents here.

The decision goes into one private function, `toTrackingButton`, which takes the nullable title and link and returns a small private `TrackingButton`. I could return a `Pair`, but both halves are strings, and `first` and `second` are easy to swap without the compiler noticing. With `title` and `link` as property names, and with named arguments at each call, a mix-up is visible. That matters in `TrackingInfo` in particular, where the link is assigned before the title.

Take a step with `buttonTitle = "Track"` and `buttonLink = null`. Under the present lines the step gets `buttonTitle = "Track"` and `buttonLink = ""`, which is a labelled button with nothing to open. Under the new lines `toTrackingButton` sees the null link and returns two empty strings, so the step has no button. Its order, texts and date are mapped exactly as before, and the step itself stays in the list.

Blank text needs a decision too. An announce with `buttonTitle = " "` and `buttonLink = "help"` passes through unchanged today, because the elvis operator only replaces null. A label made of spaces is no more usable than a missing one, so I treat blank as missing and that announce gets `""` for both fields. I do not trim anything, though: a title of `"See more "` with a proper link keeps its trailing space, because cleaning up text is a different job from deciding whether a button exists.

The two buttons in `DeliveryDetails` have to be judged independently. If the primary has both halves and the secondary has only a title, the primary must survive and the secondary must be emptied. Two separate calls give that. The receiver there is nullable, and so is the one in `toAnnounce`, so I keep the safe calls when reading the fields. A missing section then passes two nulls and still gets empty strings, as it does now.

The copy button in `TrackingInfo` stays out of this. It has `copyButtonTitle` and `copyButtonIcon` but no link of its own, so it is not a title and link pair, and a label without an icon may be perfectly usable. I say so in the comment on the new function, because someone reading the rule could otherwise wonder whether the copy button was forgotten.

Two functions change form slightly. `toTrackingStatusBO` and `toAnnounce` are expression bodies today, and each now needs a local value before building its result, so they become block bodies with explicit return types. The types are the ones already inferred, so callers are unaffected. The file comment describes how defaults are applied, and its statement about missing text no longer tells the whole story for buttons, so it gains a sentence on the pair rule.

The one case I would still check with the screens is a link that arrives without a title on purpose, for example if an announce opens its link when the whole banner is tapped. The field is named `buttonLink` and sits next to `buttonTitle`, so I read it as belonging to the button, and the task asks for both to be empty in that case. If a screen does use it that way, the link probably deserves a field of its own.

A test should pin down the four combinations for one section: both halves present, only the title, only the link, and neither. It should add a blank half, and a complete pair with outer spaces to show that texts are kept exactly. Beyond that, one incomplete button in each remaining section is enough to prove that it follows the rule. Delivery details also need a case with one complete and one incomplete button, and a tracking info entry should keep its copy fields when its link is missing.

@@ -5,6 +5,9 @@
  * 0. A missing announce or missing delivery details becomes an object whose fields are all empty,
  * and a missing alert becomes a default TrackingAlertBO. Only the address is left null when it is
  * absent.
+ *
+ * The title and the link of a button are the exception to the text rule: they are mapped as a
+ * pair, and if either one is missing or blank, both become empty strings.
  */
 package br.com.daldadex.iti.multiplecardtracking.domain.mapper
 
@@ -17,33 +20,57 @@
  * onMigration, reissueReasonId, courierName, hashCardCode and trackingCode are copied as they are,
  * with no fallback value, unlike the title and button fields.
  */
-internal fun TrackingStatusResponse.toTrackingStatusBO() = TrackingStatusBO (
-    title = title ?: "",
-    announce = this.announce.toAnnounce(),
-    buttonTitle = buttonTitle ?: "",
-    steps = this.steps.toStepsList(),
-    buttonLink = buttonLink ?: "",
-    deliveryDetails = this.deliveryDetails.toDeliveryDetails(),
-    alertDeliveryFail = this.alertDeliveryFail?.toTrackingAlertBO() ?: TrackingAlertBO(),
-    onMigration = onMigration,
-    reissueReasonId = reissueReasonId,
-    courierName = courierName,
-    address =  address?.toAddress(),
-    hashCardCode = hashCardCode,
-    trackingCode = trackingCode
-)
+internal fun TrackingStatusResponse.toTrackingStatusBO(): TrackingStatusBO {
+    val button = toTrackingButton(title = this.buttonTitle, link = this.buttonLink)
+
+    return TrackingStatusBO(
+        title = title ?: "",
+        announce = this.announce.toAnnounce(),
+        buttonTitle = button.title,
+        steps = this.steps.toStepsList(),
+        buttonLink = button.link,
+        deliveryDetails = this.deliveryDetails.toDeliveryDetails(),
+        alertDeliveryFail = this.alertDeliveryFail?.toTrackingAlertBO() ?: TrackingAlertBO(),
+        onMigration = onMigration,
+        reissueReasonId = reissueReasonId,
+        courierName = courierName,
+        address = address?.toAddress(),
+        hashCardCode = hashCardCode,
+        trackingCode = trackingCode
+    )
+}
 
 /**
  * The receiver is nullable: a missing announce still yields an Announce with all five fields set
  * to empty strings, so users of the BO need no null check on it.
  */
-private fun TrackingStatusResponse.Announce?.toAnnounce() =TrackingStatusBO.Announce(
-    image = this?.image ?: "",
-    title = this?.title ?: "",
-    description = this?.description ?: "",
-    buttonTitle = this?.buttonTitle ?: "",
-    buttonLink = this?.buttonLink ?: ""
-)
+private fun TrackingStatusResponse.Announce?.toAnnounce(): TrackingStatusBO.Announce {
+    val button = toTrackingButton(title = this?.buttonTitle, link = this?.buttonLink)
+
+    return TrackingStatusBO.Announce(
+        image = this?.image ?: "",
+        title = this?.title ?: "",
+        description = this?.description ?: "",
+        buttonTitle = button.title,
+        buttonLink = button.link
+    )
+}
+
+private data class TrackingButton(val title: String, val link: String)
+
+/**
+ * A button is kept, with its texts untouched, only when both title and link have visible text.
+ * Otherwise both are empty, so checking either field tells whether there is a button. The copy
+ * button of a tracking info has no link and does not go through here.
+ */
+private fun toTrackingButton(title: String?, link: String?): TrackingButton {
+    return when {
+        title == null || link == null || title.isBlank() || link.isBlank() ->
+            TrackingButton(title = "", link = "")
+
+        else -> TrackingButton(title = title, link = link)
+    }
+}
 
 private fun List<TrackingStatusResponse.Steps>?.toStepsList(): List<TrackingStatusBO.Steps> {
     return when {
@@ -54,6 +81,8 @@
 
         else -> {
             this.map { response ->
+                val button = toTrackingButton(title = response.buttonTitle, link = response.buttonLink)
+
                 TrackingStatusBO.Steps(
                     order = response.order ?: 0,
                     image = response.image ?: "",
@@ -62,8 +91,8 @@
                     contentDate = response.contentDate ?: "",
                     description = response.description ?: "",
                     date = response.date ?: "",
-                    buttonTitle = response.buttonTitle ?: "",
-                    buttonLink = response.buttonLink ?: ""
+                    buttonTitle = button.title,
+                    buttonLink = button.link
                 )
             }
         }
@@ -75,15 +104,21 @@
  * an empty list.
  */
 private fun TrackingStatusResponse.DeliveryDetails?.toDeliveryDetails(): TrackingStatusBO.DeliveryDetails {
+    val button = toTrackingButton(title = this?.buttonTitle, link = this?.buttonLink)
+    val secondaryButton = toTrackingButton(
+        title = this?.secondaryButtonTitle,
+        link = this?.secondaryButtonLink
+    )
+
     return TrackingStatusBO.DeliveryDetails(
         title = this?.title ?: "",
         description = this?.description ?: "",
         secondaryDescription = this?.secondaryDescription ?: "",
         tertiaryDescription = this?.tertiaryDescription ?: "",
-        buttonTitle = this?.buttonTitle ?: "",
-        buttonLink = this?.buttonLink ?: "",
-        secondaryButtonTitle = this?.secondaryButtonTitle ?: "",
-        secondaryButtonLink = this?.secondaryButtonLink ?: "",
+        buttonTitle = button.title,
+        buttonLink = button.link,
+        secondaryButtonTitle = secondaryButton.title,
+        secondaryButtonLink = secondaryButton.link,
         courierName =  this?.courierName ?: "",
         trackingInfo = this?.trackingInfo.toTrackingInfoList()
     )
@@ -97,13 +132,15 @@
 
         else -> {
             this.map { response ->
+                val button = toTrackingButton(title = response.buttonTitle, link = response.buttonLink)
+
                 TrackingStatusBO.DeliveryDetails.TrackingInfo(
                     title = response.title ?: "",
                     description = response.description ?: "",
                     copyButtonTitle = response.copyButtonTitle ?: "",
                     copyButtonIcon = response.copyButtonIcon ?: "",
-                    buttonLink = response.buttonLink ?: "",
-                    buttonTitle = response.buttonTitle ?: ""
+                    buttonLink = button.link,
+                    buttonTitle = button.title
                 )
             }
         }
